On the CDD form screen, the state can say that the form is not ready for submit, but it cannot say why. The only per-input hint is the email error, and that stays silent while the email is blank. A user who skipped the job description or never picked an address gets no pointer to it.

The state should report which inputs are still empty or rejected, in a fixed order, so the screen can mark them or scroll to the first one. It should report nothing before a form is loaded or once the form is ready. Readiness and the existing email error must keep behaving as they do now.

The state answers the question of submission with a single boolean. readyForSubmit is true only when form?.isValid is true, so a missing form, a skipped job input and a mistyped email all collapse into the same false. The screen can disable a button with that value, but it cannot tell the user what to do next.

The nearest thing to an explanation is showEmailInputError. It is deliberately quiet for a blank email, because complaining about a field the user has not reached yet would be rude. That makes it unsuitable for finding gaps: a blank email may well be what blocks the form, and the flag is false in exactly that case. needJobInput has a related limit. It says that a job description is called for, not whether one has been entered.

The information needed is already in the form, so I derive the answer there and store nothing new. A stored list would have to be refreshed by every apply method and could drift away from the form. A getter named incompleteInputs that reads the current form cannot drift. It returns values of a small enum, AmlCddInput, so the screen can map each value to a view. I prefer this to one more boolean per field, because finding the first gap would then force the screen to repeat the order and the conditions. Filtering the enum's values gives a fixed order for free, and the when over the enum is an expression, so a constant added later without a rule does not compile.

I do not want two competing definitions of readiness. isValid stays the sole authority, and incompleteInputs returns an empty list as soon as readyForSubmit is true. If isValid accepts a form with some optional input left blank, nothing is flagged on that form. The reverse can still happen: isValid may reject a form for a reason this list does not know, and then the list is empty although the form is not ready. The comment on readyForSubmit therefore says that the list only points at inputs that may be holding the form back. Whether isValid requires both the email and the address detail still has to be checked; I expect it does. If one is optional, it would be listed alongside a real gap.

The address needs more care than a null check. applyAddressDetail falls back to a fresh Address() when there is none, so typing a detail first produces a non-null address that holds only the detail. A null check would treat that as a chosen address. I compare the current address with an empty one after setting addressDetail to the same value on both, so only the other fields count. This relies on Address comparing by value, which its copy call suggests, since copy normally comes with a data class. The detail is a separate entry, because the user fills it in separately.

Take a form with a complete address, the email "a@", jobCode "ETC" and no jobInput, and assume that isValid and EmailValidator both reject it. Today readyForSubmit is false and showEmailInputError is true, and nothing mentions the job description. With the new getter, needJobInput is true and jobInput is null, so the list is EMAIL followed by JOB_INPUT, provided needJobCode2 is false for that code.

Now take an otherwise empty form on which the user has typed only the detail "101". The address is non-null and the email is blank, so showEmailInputError is false and the state offers no hint at all. The new list contains ADDRESS, EMAIL and JOB_CODE. ADDRESS_DETAIL is absent because "101" is not blank. The job description is not listed either, since needJobInput is false without a job code.

Existing callers are unaffected. The fragment observes needJobCode2 through vm.onEach and submit through its own subscription, and neither depends on the new getter. The constructor keeps its parameters, so copying and persistence of the state work as before. The email rule is reused through showEmailInputError, which keeps one place that decides when a non-blank email is wrong.

Tests should pin down the empty list for a null form and for a valid one, and the two examples above with their exact order. They should also cover a blank email, which must appear in the list while showEmailInputError stays false. A whitespace-only jobInput under "ETC" deserves a case too, because isNullOrBlank treats it as empty; if isValid accepts such a value, the readiness check wins and the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Mavericks state for the CDD form screen: loaded initial data, job codes and the form (the last
  * two persisted), plus the submit result and an invalid-search error. Each apply method returns a
- * new state with one form field changed through updateForm, and the derived flags below are read
- * from whatever form the state holds.
+ * new state with one form field changed through updateForm. The derived flags and the list of
+ * incomplete inputs below are read from whatever form the state holds.
  */
 package com.kakao.aml
 
@@ -35,7 +35,8 @@
     val needJobInput = form?.jobCode == "ETC" || form?.jobCode2 == "ETC"
 
     /**
-     * A null form counts as not ready.
+     * A null form counts as not ready. The form's own isValid decides this alone; incompleteInputs
+     * only points at the inputs that may be holding it back.
      */
     val readyForSubmit: Boolean = form?.isValid == true
 
@@ -44,6 +45,16 @@
     fun applyAddress(address: Address): AmlCddState = updateForm {
         copy(address = AddressApplier.applyAddress(this.address ?: Address(), address))
     }
+
+    /**
+     * applyAddressDetail can create an address that holds nothing but the detail, so an address
+     * counts as chosen only if it differs from an empty one in some other field.
+     */
+    private val hasBaseAddress: Boolean
+        get() {
+            val current = address ?: return false
+            return current.copy(addressDetail = "") != Address().copy(addressDetail = "")
+        }
 
     fun applyAddressDetail(detail: String): AmlCddState = updateForm {
         copy(address = (this.address ?: Address()).copy(addressDetail = detail))
@@ -68,10 +79,30 @@
 
     /**
      * A blank email shows no error; a non-blank one such as "a@" shows an error only if
-     * EmailValidator rejects it.
+     * EmailValidator rejects it. A blank email is reported by incompleteInputs instead.
      */
     val showEmailInputError
         get() = form?.email.orEmpty().let { !(it.isBlank() || EmailValidator.isValidEmail(it)) }
+
+    /**
+     * Inputs that are still empty or hold a rejected value, in the order of AmlCddInput. The list
+     * is empty while form is null and once the form is ready for submit.
+     */
+    val incompleteInputs: List<AmlCddInput>
+        get() {
+            val f = form ?: return emptyList()
+            if (readyForSubmit) return emptyList()
+            return AmlCddInput.values().filter { input ->
+                when (input) {
+                    AmlCddInput.ADDRESS -> !hasBaseAddress
+                    AmlCddInput.ADDRESS_DETAIL -> f.address?.addressDetail.isNullOrBlank()
+                    AmlCddInput.EMAIL -> f.email.isNullOrBlank() || showEmailInputError
+                    AmlCddInput.JOB_CODE -> f.jobCode.isNullOrBlank()
+                    AmlCddInput.JOB_CODE2 -> needJobCode2 && f.jobCode2.isNullOrBlank()
+                    AmlCddInput.JOB_INPUT -> needJobInput && f.jobInput.isNullOrBlank()
+                }
+            }
+        }
 
     private fun updateForm(block: CddForm.() -> CddForm): AmlCddState {
         // With no form loaded yet, every apply method returns this same state unchanged.
@@ -79,3 +110,15 @@
         return copy(form = block(f))
     }
 }
+
+/**
+ * Inputs of the CDD form that incompleteInputs can report, in the order it lists them.
+ */
+enum class AmlCddInput {
+    ADDRESS,
+    ADDRESS_DETAIL,
+    EMAIL,
+    JOB_CODE,
+    JOB_CODE2,
+    JOB_INPUT
+}
